When the secondary home detail fetch fails, this request keeps nothing about the failure. A composer that gets a null bean cannot tell a server error from a timeout, and the error code and message exist only in the log. The local-cache fallback is also fragile. The three loads run in a chain, so if the product-reference load throws, the other two never run.

Wanted: every fallback load is attempted even if an earlier one throws. After a failure, the composer can read the error code, the error message, and which local loads threw.

The request has two paths inside `run()`. On success, `onSuccess` writes the bean into the volatile `mResult` and counts the latch down through `resultOk()` in a finally block. On failure, `onFailure` logs the error code and message with `L.e`, then calls `loadProductRefListFromLocal()`, `loadDeviceBizPropListFromLocal()` and `loadStandardProductConfigsFromLocal()` in that order. It also counts down in a finally block. The only thing a caller can read afterwards is `get()`, which returns `mResult`.

There are two gaps here. The first is that the failure itself disappears. `errorCode` and `errorMsg` go into a log line and nowhere else. From the composer's side, a request that failed on the server looks exactly like one that never answered before the wait ended: `get()` returns null in both cases, as the comment on `mResult` already says. The composers run the request and then read `get()`. Probably they would decide differently, or at least report differently, if they knew the server had answered with an error rather than not at all.

The second gap is stated in the code's own comment: "The three loads run in sequence; if one throws, the remaining ones are skipped and the error is only logged." All three calls sit inside one try block, and the catch is the outer `catch (Throwable throwable)`. Nothing guarantees the device biz prop and standard product config loads still happen. For example, `getAllProductRefListFromLocal()` might throw on a corrupt local row. That is exactly the situation the fallback exists for: the network is gone and the local cache is the only source. Losing two loads because the first one failed is the wrong trade.

I want the failure path to do two things. It should record what happened to the remote call. It should also run each local load on its own, recording which ones threw, without letting one throw stop the rest.

For isolation, I wrap the body of each loader method in its own try/catch. Another option is three try blocks inside `onFailure`. I prefer the loader methods because each one then owns its failure handling, and `onFailure` reads as a plain list of calls.

The catch in each loader goes to one small private helper. The helper logs with the same `L.e(TAG, message, throwable)` form the file already uses and adds a name for the load to a list. The names are three public string constants, so a composer can compare against them instead of repeating literals.

The plugin-missing branch in `loadProductRefListFromLocal` and `loadStandardProductConfigsFromLocal` is not an error. It was a silent skip before, and it stays one. I note in the comment that it is not counted as a failure. Only a thrown exception lands in the list.

For the record of the remote failure, I add three volatile fields: a boolean that says the remote fetch failed, plus the error code and the error message as nullable strings. They are set at the top of the failure path, right after the existing log line and before the loaders run. That ordering matters. A composer whose wait ends early, while the loaders are still running, still sees the failure flag and the error code, because those writes have already happened.

I keep them volatile for the same reason `mResult` is volatile: the callback thread writes, and the composer thread reads. The flag is a separate boolean rather than "error code is non-null" because a server may well send a null code. I don't want a genuine failure with a null code to read as success or timeout.

The list of failed loads is a `CopyOnWriteArrayList`. Writes happen on the callback thread, a handful at most, and a composer that timed out may read it at the same moment. A copy-on-write list gives a safe iteration without extra locking. The getter returns a fresh `ArrayList` copy, so callers cannot change the request's own record. This needs three imports from `java.util` and `java.util.concurrent`.

Take one example: the server calls `onFailure("1001", "timeout")` and the product-reference load throws. Today, the error is logged, the product-reference load throws, and control jumps to the outer catch, which logs again. The device biz prop and standard config loads never run. `resultOk()` fires, `get()` returns null, and nothing else can be asked of the request.

Under the new lines, the failure flag becomes true and the error code reads "1001". The error message reads "timeout". The product-reference load's exception is caught inside its own method, and the list gains the product-reference name. The device biz prop and standard config loads then both run. If they succeed, `getFailedLocalLoads()` returns a single entry, `get()` still returns null, and `resultOk()` still fires from the same finally block.

A second example is plain success. `onSuccess(bean)` stores `bean` in `mResult` as before. The failure flag stays false, the error code and message stay null, and the failed-load list stays empty. So everything a caller got before is unchanged. The two composers keep calling `run()` and `get()` exactly as they do, with the same results. The new accessors are purely additive.

The outer try/catch in `onFailure` stays. The log line and the field writes are still inside it, and the finally still guarantees `resultOk()`. The outer catch now mostly guards the `String.format` log line and the field writes, since the loaders no longer let exceptions out. I keep it because removing it would weaken the guarantee that the latch is counted down.

Some comments become false or incomplete and need fixing. The file header says that on failure the request "stores nothing"; it now keeps the error code, message and failed load names, and each loader runs independently. The comment about loads being skipped after a throw is no longer true and goes away, replaced by one saying every loader catches its own errors. The `mResult` comment gains a sentence pointing to the failure flag for telling a failure apart from a timeout. The `run()` javadoc gains a note that the error is recorded on failure.

I am not resetting the new fields at the start of `run()`. The composers build a fresh request for each compose and run it once, and `mResult` is not reset today either. Resetting only the new fields would make the two kinds of state behave differently if someone reran a request.

A test should pin down several things. A failure callback with a given code and message makes the flag true and exposes that code and message. When the product-reference loader throws, the other two loaders are still invoked, and the list holds exactly the product-reference name. A missing device plugin produces an empty list. A success leaves the flag false, both strings null and the list empty. `resultOk()` fires exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a home's secondary detail through HomeListBusiness for either composing request and
- * stores the result for get() on success. On failure it stores nothing. Instead it calls the
- * local-storage loaders for product references, device business properties and standard product
- * configs. Either outcome counts the shared latch down, so the composer can stop waiting.
+ * stores the result for get() on success. On failure it stores no result but keeps the server's
+ * error code and message, then calls the local-storage loaders for product references, device
+ * business properties and standard product configs. Each loader runs on its own, so one that
+ * throws does not stop the others; the names of those that threw are kept as well. Either outcome
+ * counts the shared latch down, so the composer can stop waiting.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -19,6 +21,10 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 次级首页详情拉取分块模型，{@link Supplier#get()}具备将结果返回到组合模型{@link HomeDetailInfoComposeRequest}中的能力。
  * <p>
@@ -29,16 +35,41 @@
 
     private static final String TAG = "SecondaryHomeDetailInfoRequest";
 
+    /**
+     * Names reported by {@link #getFailedLocalLoads()} for each local loader that threw.
+     */
+    public static final String LOAD_PRODUCT_REF = "productRefList";
+    public static final String LOAD_DEVICE_BIZ_PROP = "deviceBizPropList";
+    public static final String LOAD_STANDARD_PRODUCT_CONFIG = "standardProductConfigs";
+
     private HomeListBusiness mBusiness;
 
     private final long mHomeId;
 
     /**
      * Volatile for the cross-thread hand-off to the composer; it stays null after a failure or
-     * timeout, and the composers then pass on a null secondary bean.
+     * timeout, and the composers then pass on a null secondary bean. {@link #isRemoteFailed()}
+     * tells a server failure apart from a timeout.
      */
     @Nullable
     private volatile TuyaSecondaryListDataBean mResult;
+
+    /**
+     * Set when the remote fetch fails, before the local loaders run; stays false on success and
+     * while the request is still pending.
+     */
+    private volatile boolean mRemoteFailed;
+
+    @Nullable
+    private volatile String mErrorCode;
+
+    @Nullable
+    private volatile String mErrorMsg;
+
+    /**
+     * Names of the local loaders that threw during the fallback, in the order they ran.
+     */
+    private final List<String> mFailedLocalLoads = new CopyOnWriteArrayList<>();
 
     /**
      * 内部对接{@link HomeListBusiness}所需的构造模型。
@@ -56,8 +87,12 @@
      */
     private void loadDeviceBizPropListFromLocal() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // The return value is discarded.
-        TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+        try {
+            // The return value is discarded.
+            TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+        } catch (Throwable throwable) {
+            onLocalLoadFailed(LOAD_DEVICE_BIZ_PROP, throwable);
+        }
     }
 
     /**
@@ -65,11 +100,15 @@
      */
     private void loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Skipped when the device plugin is not registered; in that case no product references are
-        // loaded.
-        if(devicePlugin != null) {
-            devicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // Skipped when the device plugin is not registered; in that case no product references
+            // are loaded, and that is not counted as a failure.
+            if(devicePlugin != null) {
+                devicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            }
+        } catch (Throwable throwable) {
+            onLocalLoadFailed(LOAD_PRODUCT_REF, throwable);
         }
     }
 
@@ -79,17 +118,30 @@
      */
     private void loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Same plugin check as above; standard configs load only when the device plugin is
-        // available.
-        if(devicePlugin != null) {
-            devicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // Same plugin check as above; standard configs load only when the device plugin is
+            // available.
+            if(devicePlugin != null) {
+                devicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            }
+        } catch (Throwable throwable) {
+            onLocalLoadFailed(LOAD_STANDARD_PRODUCT_CONFIG, throwable);
         }
     }
 
     /**
+     * 记录本地加载失败：记录日志并保存加载名称，不影响其余加载的执行。
+     */
+    private void onLocalLoadFailed(String loadName, Throwable throwable) {
+        L.e(TAG, String.format("%s from local failed: %s", loadName, throwable.getMessage()), throwable);
+        mFailedLocalLoads.add(loadName);
+    }
+
+    /**
      * 此方法结合{@link TuyaGetHomeListCallback}执行{@link HomeListBusiness#getSecondaryHomeDetail}过程，
-     * 成功时将结果存入{@link #mResult}，回调结束后均调用{@link #resultOk()}。
+     * 成功时将结果存入{@link #mResult}，失败时记录错误码与错误信息并从本地加载，
+     * 回调结束后均调用{@link #resultOk()}。
      */
     @Override
     public void run() {
@@ -98,11 +150,16 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
+                    // Recorded before the loaders run, so a composer that stops waiting early
+                    // still sees the failure.
+                    mErrorCode = errorCode;
+                    mErrorMsg = errorMsg;
+                    mRemoteFailed = true;
 
                     // 拉取失败时，从本地缓存加载数据
+                    // Each loader catches its own errors, so all three always run; the names of
+                    // those that threw are kept for getFailedLocalLoads().
                     loadProductRefListFromLocal();
-                    // The three loads run in sequence; if one throws, the remaining ones are
-                    // skipped and the error is only logged.
                     loadDeviceBizPropListFromLocal();
                     loadStandardProductConfigsFromLocal();
                 } catch (Throwable throwable) {
@@ -135,4 +192,34 @@
         return mResult;
     }
 
+    /**
+     * @return true once the remote fetch has failed; false on success or while still pending.
+     */
+    public boolean isRemoteFailed() {
+        return mRemoteFailed;
+    }
+
+    /**
+     * @return the error code from the failed remote fetch, or null if it has not failed.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * @return the error message from the failed remote fetch, or null if it has not failed.
+     */
+    @Nullable
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
+     * @return a copy of the names of the local loaders that threw during the fallback.
+     */
+    public List<String> getFailedLocalLoads() {
+        return new ArrayList<>(mFailedLocalLoads);
+    }
+
 }
